The proxy's pay call takes the goods as one string that has to be written by hand as name=xx&count=xx. A caller who passes only the name gets no payment, just a toast. Nothing helps build the string. Nothing stops a name containing & or =, which would break the form.

The game should be able to pay by giving the goods name and the count separately, and get the correctly formed string. Names or counts that cannot be encoded should fail at once with a clear error, not later as an unexplained toast. The existing pay call must keep working exactly as it does.

Today the proxy's pay hands its six arguments to TencentPay.getInstance().pay without touching them. Its javadoc says goodName must take the form name=xx&count=xx, and that listener must not be null, or the pay only toasts. The file header says the same thing about login and setUserGameData. So the format of goodName is a contract that every caller has to honour by writing the string itself. The proxy, which is the game's single entry point, gives no help with that.

Callers do get it wrong. The pay test passes the bare name 元宝 as goodName, and the pay javadoc says that path only toasts. In the game's own code, goodName reaches pay as a variable built somewhere in the activity. Every game integrating this proxy probably repeats that string building.

The failure is also quiet. A toast happens on the device at pay time, far from the line that built the bad string. A name that contains & or = would split into the wrong keys, and nothing in the proxy can detect that today.

What I want is a second pay that takes the name and the count as separate arguments. It joins them into the required form and passes the result to the existing pay. The signature becomes (Activity, IXPayListener, String userData, String productId, String name, int count, int money). It has seven parameters against the old six, so overload resolution is never ambiguous. Every existing six-argument call, including the three in the pay test, still binds to the old method and behaves as before.

I considered changing the existing pay to accept either a bare name or the full form and fix it up. That would change what current callers get: the bare-name test case would stop toasting and start paying. It would also mean guessing a count. A separate overload keeps the old contract exact and makes the count explicit.

I also considered leaving it to the caller. I would only document the format better and maybe expose the two key fragments as public constants. That still leaves every caller writing the concatenation and never checking the name.

So the joining lives in one public static method, buildGoodName(String name, int count). It validates the input and returns "name=" + name + "&count=" + count. The new pay calls it, and callers who keep using the six-argument pay can call it too. The two fragments become private constants, GOOD_NAME_PREFIX and GOOD_COUNT_PREFIX, so the format is spelled once. The string the proxy produces is exactly the format the existing javadoc names, so nothing TencentPay parses changes.

Validation is deliberately narrow, covering only what would make the joined string wrong. The name must not be null, and it must not be empty or only whitespace; I check this with trim().length() == 0. It must not contain & or =, because either would corrupt the key/value structure. The count must be at least 1, since zero or negative goods make no sense.

Any violation throws IllegalArgumentException with a message naming the bad value. These are programming errors, and failing on the calling thread points straight at the cause. Turning them into toasts would hide them the way the current path does. The money argument is passed through untouched, as is the listener. A null listener still reaches TencentPay and still produces the toast described in the javadoc. That keeps the new pay consistent with the old one instead of adding a second, different null policy.

Some examples. Today, pay(game, listener, "U", "2", "元宝", 10) sends goodName "元宝" and only toasts. With the new method, pay(game, listener, "U", "2", "元宝", 1, 10) sends "name=元宝&count=1" to TencentPay, the same string the test's well-formed case passes by hand. A call with count 0 throws "count must be at least 1: 0" before anything reaches TencentPay. A call with the name "a&b" throws "name must not contain '&' or '=': a&b". The existing six-argument call with "元宝" is unchanged and still toasts.

Some comments become false and must be mended. The file header says every call passes its arguments on unchanged; the new pay rewrites two of them into one. The header also says getPayChannel is the only call that returns a value, and buildGoodName now returns one too. I reword both sentences and keep the rest of the header's claims. The class javadoc gains a sentence about the joined form, and the old pay's javadoc points to the new overload and to buildGoodName.

A test should pin down several things. buildGoodName("元宝", 1) equals "name=元宝&count=1". Null, empty, whitespace-only names and names with & or = throw IllegalArgumentException, and counts of 0 and -1 throw. The seven-argument pay with a valid name ends in the same TencentPay call as the six-argument pay with the hand-built string. The existing three cases in the pay test should keep passing untouched, which confirms the old overload is intact.

@@ -1,10 +1,12 @@
 /*
- * Passes each of the game's SDK calls on, with its arguments unchanged, to one of three
- * singletons: activity start, lifecycle events, activity results, exit, the pay channel and
- * numbered extra functions go to PlatformManager; the login listener, login, logout and role data
- * go to LoginManager; pay goes to TencentPay. It keeps no state besides its own instance.
- * getPayChannel is the only call that returns a value. PayTest shows that pay needs a login and
- * setUserGameData before it, or it only toasts.
+ * Passes each of the game's SDK calls on to one of three singletons: activity start, lifecycle
+ * events, activity results, exit, the pay channel and numbered extra functions go to
+ * PlatformManager; the login listener, login, logout and role data go to LoginManager; pay goes
+ * to TencentPay. Arguments go on unchanged, except that the pay which takes a goods name and count
+ * joins them into the name=xx&count=xx goodName first and rejects ones that cannot be joined. It
+ * keeps no state besides its own instance. getPayChannel and buildGoodName are the only calls that
+ * return a value. PayTest shows that pay needs a login and setUserGameData before it, or it only
+ * toasts.
  */
 package com.ixbevan.pay;
 
@@ -22,11 +24,18 @@
 
 /**
  * The SDK's entry point for the game: each call is handed on to PlatformManager, LoginManager or
- * TencentPay.
+ * TencentPay. Goods can be paid for by name and count, without building the goodName string by
+ * hand.
  */
 public class IXProxy {
 
 	private static IXProxy instance = null;
+
+	/** Opens the goodName string that pay expects. */
+	private static final String GOOD_NAME_PREFIX = "name=";
+
+	/** Separates the name from the count in the goodName string. */
+	private static final String GOOD_COUNT_PREFIX = "&count=";
 
 	private IXProxy() {
 
@@ -67,11 +76,39 @@
 
 	/**
 	 * money is the price; goodName has to take the form name=xx&count=xx, and listener must not be
-	 * null, or the pay only toasts (see PayTest).
+	 * null, or the pay only toasts (see PayTest). The pay that takes a name and a count, or
+	 * buildGoodName, builds that form for the caller.
 	 */
 	public void pay(Activity activity, IXPayListener listener, String userData,
 			String productId, String goodName, int money) {
 		TencentPay.getInstance().pay(activity, listener, userData, productId, goodName, money);
+	}
+
+	/**
+	 * Pays for count goods called name: the two are joined into the name=xx&count=xx form and
+	 * handed to the other pay, so the caller need not build goodName. money is the price and
+	 * listener must not be null, as there.
+	 *
+	 * @throws IllegalArgumentException if name is null, empty or holds '&' or '=', or count is
+	 *             less than 1
+	 */
+	public void pay(Activity activity, IXPayListener listener, String userData,
+			String productId, String name, int count, int money) {
+		pay(activity, listener, userData, productId, buildGoodName(name, count), money);
+	}
+
+	/**
+	 * Returns the goodName string that pay expects, name=xx&count=xx, for count goods called name.
+	 *
+	 * @throws IllegalArgumentException if name is null, empty or holds '&' or '=', or count is
+	 *             less than 1
+	 */
+	public static String buildGoodName(String name, int count) {
+		checkGoodName(name);
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		return GOOD_NAME_PREFIX + name + GOOD_COUNT_PREFIX + count;
 	}
 
 	public String getPayChannel(Activity activity) {
@@ -105,4 +142,16 @@
 	public void activityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		PlatformManager.getInstance().onActivityResult(activity, requestCode, resultCode, data);
 	}
+
+	/**
+	 * Rejects a goods name that is missing, blank or would break the name=xx&count=xx form.
+	 */
+	private static void checkGoodName(String name) {
+		if (null == name || name.trim().length() == 0) {
+			throw new IllegalArgumentException("name must not be empty");
+		}
+		if (name.indexOf('&') >= 0 || name.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("name must not contain '&' or '=': " + name);
+		}
+	}
 }
